When CMS asks for a sync, the callback thread blocks until the worker finishes a full sync. It is released by a single count-down after a successful endSync, and that can go wrong three ways.

A full sync that fails, whether through exhausted retries or any other error, never releases the caller. Two requests that land in one pass leave one caller waiting. A full sync started by onStart can release a caller whose own sync has not run yet.

Every blocked sync request should return exactly once, after a full sync that began after it, whether that sync succeeds or not.

Today serverCallback.sync counts syncLatch up, sets requestFullSync, calls setDirty and then waits on syncLatch until its count reaches zero. The only place that counts the latch down is inside update, right after server.endSync, in the branch guarded by fullSync. The full sync flag does not record who asked for it. It is set the same way by onStart and by sync. So the number of count-downs follows the number of successful full sync passes, not the number of blocked callers.

The first consequence is a hang on failure. If every attempt in update ends with a CommunicationException, the loop runs out at attempt 6, logs "Maximum retries exceeded for CMS call", and returns without reaching the count-down. The general Exception branch logs "update failed" and breaks, also without counting down. In both cases the CMS callback thread stays in syncLatch.await. Nothing will run another full sync for it unless some unrelated onStart or sync request comes along, and that may never happen.

The second consequence comes from requestFullSync being a single boolean. Take two sync calls that arrive before the worker wakes. syncLatch goes to 2, the flag is set twice, and the worker's getAndSet(false) takes both requests in one pass. That pass counts down once, so the latch ends at 1, the flag is false, and both callers stay blocked. Their setDirty calls wake at most one more pass, which now has fullSync false and never counts down.

The third consequence runs the other way. Suppose the worker is in a full sync started by onStart and a sync request arrives after the flag was taken. The latch goes from 0 to 1. The onStart pass finishes and counts down to 0, which releases the caller even though no full sync has begun since it asked. Its flag is still set, so a full sync does follow, but the caller has already returned. When no caller is waiting at all, an onStart full sync still counts the latch down from 0. What that does probably depends on how CountUpDownLatch treats a zero count, and in any case the latch ends up counted down for a request nobody made.

The fix is to track blocked sync requests by number, separately from the boolean that drives the work. I give the class an AtomicInteger of pending sync requests. sync increments it after counting the latch up and before setting requestFullSync. At the start of each pass the worker takes the count with getAndSet(0), reads requestFullSync afterwards, and treats the pass as a full sync when either the flag was set or at least one request was taken. When the pass ends, the worker counts the latch down exactly once for each request it took. That happens in a finally block, so success, exhausted retries, a general error and an interrupt all release the callers. The count-down after endSync goes away. onStart passes take no requests and therefore release nobody.

The order of the two reads matters. If the worker read the flag first and the count second, a request could add to the count between the reads while its flag write came too late for this pass. The worker would then release that caller without running a full sync for it. Reading the count first rules that out. Any request the worker takes has already incremented the counter, and because the pass becomes a full sync whenever the count is positive, that request is always covered by a full sync that starts after it. The reverse race is harmless. If a request increments the counter just after the worker took it, and sets the flag just before the worker reads it, the current pass becomes a full sync anyway. The request's own setDirty runs after that, and therefore after the worker re-armed dirtyState, so another pass follows. That pass takes the count of 1, forces another full sync and releases the caller.

I considered two other designs. One keeps the release inside update but moves it into a finally there. That would still count down once per pass instead of once per request, so the merged-request hang would remain. The other keeps callers blocked until a full sync actually succeeds. But the worker only retries when something marks the state dirty, so a caller could again wait without bound while CMS is unreachable. Since sync returns void, it cannot report failure to CMS anyway. Releasing the caller and logging the failure is the honest choice, and CMS can ask again.

To log that case the worker needs to know whether the pass published. So update returns a boolean. It is true when an attempt got through the apply, the cache replacement and, for a full sync, endSync. It is false when retries ran out or the general error branch was taken. The InterruptedException path still throws. When a pass took sync requests and update returns false, the worker logs a warning with the number of requests it is releasing. The rest of the retry loop stays the same: the backoff, the rebind on NoConnection, and the final "Maximum retries exceeded" message.

onDestroy needs one more step. Once the worker has been interrupted and joined, no pass will ever take requests that were registered but not yet taken, and their callback threads would block for good. After the join, in a finally so it also runs when the join itself is interrupted, I take the pending count with getAndSet(0) and release that many. Because both the worker and onDestroy take requests with getAndSet, each request is released exactly once even if the worker is still winding down.

All waiters still wait for the shared latch to reach zero. So a caller whose pass has finished stays blocked while a later request is still outstanding, and is released when that later request's pass ends. That pass is guaranteed, because every request calls setDirty and every pass now releases what it took.

Two worked cases. First, two sync requests before the worker wakes. Today the latch goes 2, then 1 after the pass, and both callers stay blocked. With the change the pass takes 2, runs one full sync, counts down twice to 0, and both return. Second, one sync request while CMS refuses every call. Today the latch stays at 1 after six attempts and the caller never returns. With the change update returns false, the worker logs that it is releasing 1 request after a failed full sync, and the latch reaches 0.

I also correct the comments that describe the old contract: the syncLatch field note, the comment in sync about release after endSync, and the comment in update about releasing one sync caller. A new field comment explains the counter.

Tests should cover several cases. Two sync calls merged into one pass must both return. A sync call must return when delay is overridden, every server call throws CommunicationException and all six attempts fail. An onStart full sync must not release a sync call made during that pass until a later full sync has run. onDestroy must release a sync call the worker never took. The existing onAfterChangesPublished hook still runs after each pass, before the release, so tests that wait on it keep working.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 import javax.measure.unit.Unit;
@@ -103,10 +104,17 @@
      */
     private final CountUpDownLatch dirtyState = new CountUpDownLatch(1);
     /**
-     * Counted up once for each blocked CMS sync request and down once for each completed full
-     * sync.
+     * Counted up once for each blocked CMS sync request. The worker counts it down once for each
+     * request it took at the start of a pass, when that pass ends, whether or not the full sync
+     * succeeded.
      */
     private final CountUpDownLatch syncLatch = new CountUpDownLatch(0);
+    /**
+     * Number of blocked CMS sync requests not yet taken by a worker pass. Incremented in
+     * serverCallback.sync and cleared with getAndSet, so each request is released exactly once
+     * even when several requests share one full sync.
+     */
+    private final AtomicInteger pendingSyncRequests = new AtomicInteger(0);
     private final Thread worker;
     /**
      * Volatile because connection callbacks write it on other threads while the worker reads it.
@@ -148,16 +156,26 @@
                 bind(connectionCallback);
 
                 while (true) {
+                    int syncWaiters = 0;
                     try {
                         dirtyState.await();
                         // Re-arm the latch so the next change wakes the worker again
                         dirtyState.countUp();
+                        // Sync requests are taken before the full sync flag, and any taken request
+                        // forces a full sync, so a released caller is always covered by a full
+                        // sync that started after it asked. A request that arrives after this read
+                        // is taken by the next pass, which its own setDirty wakes.
+                        syncWaiters = pendingSyncRequests.getAndSet(0);
+                        final boolean fullSync = requestFullSync.getAndSet(false) || syncWaiters > 0;
                         // Each flag is read and cleared in the same step. If a new request arrives
                         // during update, it sets the flag again and its setDirty wakes another
                         // pass.
-                        update(requestFullSync.getAndSet(false),
-                               forceCarouselAdd.getAndSet(false),
-                               forceCarouselReset.getAndSet(false));
+                        final boolean published = update(fullSync,
+                                                         forceCarouselAdd.getAndSet(false),
+                                                         forceCarouselReset.getAndSet(false));
+                        if (syncWaiters > 0 && !published) {
+                            log.warn("Releasing {} CMS sync request(s) after a failed full sync", syncWaiters);
+                        }
                         onAfterChangesPublished();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -165,6 +183,10 @@
                         return;
                     } catch (Exception e) {
                         log.error("General error in CMSClient", e);
+                    } finally {
+                        // Every request taken by this pass is released exactly once, whether the
+                        // pass succeeded, failed or was interrupted.
+                        releaseSyncWaiters(syncWaiters);
                     }
                 }
             }
@@ -210,6 +232,10 @@
             // If the calling thread is interrupted while waiting, the interrupt is rethrown as a
             // RuntimeInterruptedException.
             RuntimeInterruptedException.rethrow(e);
+        } finally {
+            // No pass will take requests the worker never reached, so their callers are released
+            // here instead of staying blocked forever.
+            releaseSyncWaiters(pendingSyncRequests.getAndSet(0));
         }
     }
 
@@ -286,9 +312,12 @@
         @Override
         public void sync(final CMSServer server, final Uri uri) {
             log.info("sync requested");
-            // Blocks the CMS callback thread until the worker finishes a full sync through endSync
-            // and counts this latch down.
+            // Blocks the CMS callback thread until the worker pass that takes this request has
+            // run a full sync, successfully or not, and counted this latch down for it.
             syncLatch.countUp();
+            // Recorded before the flag, so the pass that takes this request always runs a full
+            // sync for it.
+            pendingSyncRequests.incrementAndGet();
             requestFullSync.set(true);
             setDirty();
             try {
@@ -348,10 +377,13 @@
     /**
      * Execute an update operation. This is our modification operator - we diff our tables against
      * our cached state and apply the differences as compact changes to the CMS.
+     * @return true if an attempt published the changes (and ended the sync, for a full sync);
+     *         false if retries ran out or a non-communication error stopped the update
      * @throws InterruptedException if the worker is interrupted
      */
-    private void update(final boolean fullSync, final boolean forceCarouselAdd,
-                        final boolean forceCarouselReset) throws InterruptedException {
+    private boolean update(final boolean fullSync, final boolean forceCarouselAdd,
+                           final boolean forceCarouselReset) throws InterruptedException {
+        boolean published = false;
         int attempt;
         for (attempt = 0; attempt <= MAX_RETRIES; attempt++) {
             try {
@@ -410,9 +442,10 @@
 
                 if (fullSync) {
                     server.endSync(CLOUD9_SOURCE_URI);
-                    // Releases one sync caller blocked in serverCallback.sync.
-                    syncLatch.countDown();
-                }
+                }
+                // Sync callers blocked in serverCallback.sync are released by the worker loop
+                // after this pass, whatever its outcome.
+                published = true;
             } catch (CommunicationException e) {
                 // A NoConnection error triggers a rebind before the retry; other codes simply
                 // retry.
@@ -434,6 +467,17 @@
         // Attempt reaches 6 only when every attempt ended with a CommunicationException.
         if (attempt > MAX_RETRIES) {
             log.error("Maximum retries exceeded for CMS call");
+        }
+        return published;
+    }
+
+    /**
+     * Counts the sync latch down once for each CMS sync request taken, so blocked callers return
+     * even when the full sync failed or the worker stopped.
+     */
+    private void releaseSyncWaiters(final int count) {
+        for (int i = 0; i < count; i++) {
+            syncLatch.countDown();
         }
     }
 
